When several messages arrive while an earlier toast is being replaced, the wrong one can win: an older message still waiting its turn can cancel a newer one already on screen and take its place. On Android versions before R, the check after the wait doesn't look at the toast that was cancelled.

The newest message should always win, with older waiting ones dropped. The check should concern the outgoing toast on every version, keeping the 300 ms wait and three-attempt limit. A repeated text should be ignored only while that same text is still waiting.

The present flow treats every message as an independent chain. `show` posts to the main looper, `showWithRetries` builds a toast and stores it in the `toast` field, and if something was visible it cancels the previous toast and schedules `showOrRetry` 300 ms later. Nothing links one chain to the next, so two messages that arrive close together each have their own delayed check, and neither knows the other exists.

Take "Saving" on screen, `show("Saved")` at 0 ms and `show("Sent")` at 100 ms. At 0 ms the field takes the "Saved" toast, "Saving" is cancelled and a check is booked for 300 ms. If "Saving" has gone by 100 ms, "Sent" finds nothing showing and appears at once. At 300 ms the old check finds a toast showing, cancels it, and calls `showWithRetries` for "Saved" with retry 1. If that toast still counts as visible at that instant, another 300 ms passes and "Saved" appears at about 600 ms. The user ends up reading the older message.

The other ordering is awkward too. If "Sent" arrives before "Saving" is reported hidden, both messages book a check. The first check shows whatever the field holds, which is by then the "Sent" toast, and the second check sees a visible toast, cancels it and builds "Sent" again. The right text comes out, but it is put up, taken down and put up once more.

The second cause is what the `toast` field means. During the wait it holds the toast that has not been shown yet. The comment in `showWithRetries` says that on older versions `isToastShowing` inspects that field, so there the check in `showOrRetry` looks at the unshown replacement, not at the one being cancelled. That replacement has never been displayed, so the check has no reason to find it visible, and the retry path does nothing useful before R.

The third piece is `lastMessage`. It is one shared value that anyone clears: the end of a show, giving up, and `onToastHidden`. When "Saving" hides, its callback wipes the claim that "Saved" has just made. A second `show("Saved")` during the wait is then not recognised as a repeat, which starts a second chain and leads to the same cancel and rebuild as above.

I want one waiting request at a time. A small private `PendingToast` carries the context, the text and the number of waits used. `pending` holds the request the main looper is working on, and a single `replaceTask` runnable is the only delayed check. When a new message reaches the main looper, it removes that callback, ends the waiting request and takes its place. An older message therefore has no timer left with which to come back.

A queue that shows every message in turn is the obvious alternative, but it goes against the purpose stated in the header, which is to replace a visible toast and not to stack another. A generation counter checked inside each delayed lambda would also stop stale checks, but it would leave the confusion over the `toast` field and the duplicate display code in `showOrRetry`. Holding the request as an object settles all of it together.

The toast is now built only when nothing is showing, directly before it is displayed. During the wait `toast` still refers to the outgoing one, so the check concerns the right object on every version, and each further attempt cancels that same toast again. It also means no toast is built merely to be thrown away when a newer message arrives.

The limits stay as they are. With a toast that never goes away, the present code on R waits three times and gives up when retry reaches 3, at about 900 ms. The new `showPending` gives up when `waits` is above 2, which also happens on the check after the third wait, at about 900 ms. Before R this is a visible difference: a message used to appear after one wait regardless, and now it can be abandoned if the old toast really stays attached. That is the documented behaviour finally applying there.

For repeats, `lastRequest` replaces `lastMessage`, and `finish` clears it only when it is the very request that is ending. Comparing the object and not the text matters for a sequence such as "A", "B", "A" sent quickly: ending the first "A" must not release the claim of the last one. The hidden callback no longer touches the claim at all, because a request has already been finished by the time its toast is shown.

With "Saving" visible, `show("Saved")` at 0 ms, the old toast hidden at 50 ms and `show("Saved")` again at 100 ms, the present code lets the second call through, shows it at once, and then the 300 ms check takes it down to rebuild it. In the new code the second call finds its text in `lastRequest` and returns, and "Saved" appears once, at 300 ms. Once it has been shown the claim is gone, so asking for "Saved" again replaces it, as happens today.

One failure path changes along the way. If building the toast throws, the present catch prints the stack trace and returns with `lastMessage` still set, so the same text is dropped until something else clears it. A failed request is no longer waiting, so it now goes through `finish` as well. The two catch clauses did the same thing, and one clause for `Exception` covers both. The empty catch around `show()` stays as it is.

Threading needs little. `pending` and the wait count are touched only on the main looper, so they need no lock. `lastRequest` is still written on the calling thread before the post, so the duplicate check applies immediately. If two threads post in a different order from the one in which they set the claim, ending the replaced request also releases its claim, so no text is left blocked. The backend test base reads a field called `shown` as an `AtomicBoolean` from the shared instance, so that field keeps its name, type and meaning.

Tests should pin the order first: with a toast visible, send two different texts inside 300 ms, advance the main looper well past 900 ms, and expect the second text to be the last one shown and the first never to appear after it. A second case should repeat one text during the wait and expect a single toast. A third should hold `shown` at true on R and expect the message to be abandoned after the third wait, with the same text accepted afterwards. A run on an older API level should confirm that the wait follows the cancelled toast.

@@ -1,10 +1,10 @@
 /*
  * Shows short toasts from any thread by posting the work to the main looper, and replaces a toast
  * that is still visible instead of stacking a second one. show drops empty or repeated messages.
- * showWithRetries builds the new toast, and if the previous toast is showing it cancels it and
- * waits 300 ms before showOrRetry checks again, for at most three attempts. Visibility comes from
+ * Only the newest message is kept waiting: showPending cancels a toast that is showing and checks
+ * again after 300 ms, for at most three attempts, then shows the new one. Visibility comes from
  * the shown flag on Android R and later, and from the toast view's parent on older versions.
- * lastMessage is shared state that is cleared after a show, on giving up, or when a toast hides.
+ * lastRequest is shared state that is cleared once that request is shown, given up or replaced.
  */
 package com.draneria.im.xxcore.util
 
@@ -29,8 +29,24 @@
         }
     }
 
+    /**
+     * One message on its way to the screen; waits counts the 300 ms waits already spent on it.
+     */
+    private class PendingToast(val activity: Context?, val msg: String) {
+        var waits = 0
+    }
+
+    /**
+     * The toast last handed to the system, never one whose message is still waiting.
+     */
     private var toast: Toast? = null
-    private var lastMessage: String? = null
+    private var lastRequest: PendingToast? = null
+    /**
+     * The request being worked on, and the single delayed check that serves it. Both are used
+     * only on the main looper.
+     */
+    private var pending: PendingToast? = null
+    private val replaceTask = Runnable { showPending() }
     /**
      * Only read on R and later: it is set true just before show() and by onToastShown, and false
      * by onToastHidden.
@@ -67,13 +83,18 @@
     fun show(activity: Context?, msg: String?) {
 
         if (msg.isNullOrEmpty()) return
-        // While lastMessage is set, the same text is dropped; two show("Saved") calls made before
+        // While lastRequest is set, the same text is dropped; two show("Saved") calls made before
         // the first is shown give one toast.
-        if (msg == lastMessage) return
+        if (msg == lastRequest?.msg) return
+        val request = PendingToast(activity, msg)
         // Set on the calling thread before posting, so the duplicate check applies at once.
-        lastMessage = msg
+        lastRequest = request
         handler.post {
-            showWithRetries(activity, msg, 0)
+            // The newest message wins: an older one still waiting loses its check and is dropped.
+            handler.removeCallbacks(replaceTask)
+            finish(pending)
+            pending = request
+            showPending()
         }
 
     }
@@ -86,24 +107,29 @@
         }
     }
 
-    private fun showWithRetries(activity: Context?, msg: String?, retry: Int) {
+    private fun showPending() {
+        val request = pending ?: return
         try {
-            // Retries 0, 1 and 2 proceed; at 3 the request is abandoned, and lastMessage is
-            // cleared so the text can be asked for again.
-            if (retry > 2) {
-                lastMessage = null
+            // The toast field still holds the outgoing toast here, so every check and every
+            // cancel concerns the one that may be on screen.
+            if (isToastShowing()) {
+                // After three waits the request is abandoned, and its text can be asked for again.
+                if (request.waits > 2) {
+                    finish(request)
+                    return
+                }
+                request.waits++
+                toast?.cancel()
+                handler.postDelayed(replaceTask, 300)
                 return
             }
 
+            val activity = request.activity
             //传入的Context转为applicationContext使用，未传入时使用全局Context
             val context: Context? = if (activity == null) AppContext.context else activity.applicationContext
-            val previous = toast
-            // Read before the field is replaced, because on older versions isToastShowing inspects
-            // the current toast field.
-            val previousShowing = isToastShowing()
             toast = Toast.makeText(
                 context,
-                msg,
+                request.msg,
                 Toast.LENGTH_SHORT
             )
 
@@ -112,8 +138,7 @@
                     override fun onToastHidden() {
                         // Toast 完全消失时调用
                         shown.set(false)
-                        // Clearing here lets the same text be shown again once it has gone.
-                        lastMessage = null
+                        // lastRequest is left alone: it may already belong to a newer message.
                     }
 
                     override fun onToastShown() {
@@ -122,21 +147,9 @@
                     }
                 })
             }
-
-            // The new toast stays in the field unshown while the old one is cancelled and the 300
-            // ms wait runs.
-            if (previousShowing) {
-                previous?.cancel()
-                handler.postDelayed({
-                    showOrRetry(activity, msg, retry)
-                }, 300)
-                return
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            return
         } catch (e: Exception) {
             e.printStackTrace()
+            finish(request)
             return
         }
 
@@ -149,30 +162,16 @@
             toast?.show()
         } catch (e: Exception) {
         }
-        lastMessage = null
+        finish(request)
     }
 
-    private fun showOrRetry(
-        activity: Context?,
-        msg: String?,
-        retry: Int
-    ) {
-        // If still showing, the pending toast is cancelled and rebuilt from scratch with the retry
-        // count raised by one.
-        if (isToastShowing()) {
-            toast?.cancel()
-            showWithRetries(activity, msg, retry + 1)
-            return
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                shown.set(true)
-            }
-            toast?.show()
-        } catch (e: Exception) {
-        }
-        lastMessage = null
+    /**
+     * Ends a request that was shown, given up or replaced. lastRequest is cleared only if it is
+     * this very request, so a newer message keeps its duplicate check.
+     */
+    private fun finish(request: PendingToast?) {
+        pending = null
+        if (lastRequest === request) lastRequest = null
     }
 
 
